The interview record fragment is more repetitive than its job needs. It looks up the host activity's intent again for every value and reads the execution ID extra twice. It also nests two checks to make one decision about a returned result, and it overrides a lifecycle method without adding behaviour. Simplify this so the code is easier to read and change safely, while the values it uses and the reload conditions stay the same.

In initView, each of the five fields is filled by its own requireActivity().intent?.getStringExtra(...) expression. The intent is the same every time, so the repetition only hides which keys are read. It also hides an oddity: taskExecId and taskExecIdSecond both read "task_exec_id", which is easy to miss among near-identical lines. In onActivityResult, the reload depends on one condition made of two parts, yet it is written as two nested ifs with blank lines and a comment that restates them. The onResume override below it only calls super.onResume().

I take the intent into a local value once and read the extras from it, keeping the safe call because the present code already allows for a null intent. taskExecIdSecond then takes its value from taskExecId, with a short comment saying that both IDs share one extra. I considered removing taskExecIdSecond altogether, but the separate name probably reflects a distinct parameter of the add-record screen, and folding the two together goes further than tidying how the values are read. Giving it a key of its own would be a change of behaviour, and nothing here shows that such an extra is ever sent.

For the result handling, I join the two checks with && and leave the load call as it is. The comment above it, about a cancelled or other result leaving the list alone, still holds. The comment that spells out the two codes says nothing the joined condition does not, so it goes. The onResume override can go too, because the inherited method runs in its place and does exactly what the override delegates to. InterviewRecordDetailActivity creates this fragment with its no-argument constructor, which is unaffected.

Suppose the intent carries "task_room_id" = "R1" and "task_exec_id" = "E7", and has no "title". Under the present lines, taskRoomId is "R1", both execution fields are "E7" and title is null. The new lines give the same values, with "task_exec_id" read once instead of twice. If the intent itself is null, all five fields end up null either way. For results, request code 1001 with RESULT_OK reloads before and after. Request code 1001 with RESULT_CANCELED fails the outer check today and the second half of the joined condition afterwards, so neither version reloads. Request code 1002 with RESULT_OK is likewise ignored by both.

A test should pin down those three result combinations, checking that loadInterviewRecords is called with the stored IDs only for the first. It should also check that both execution fields match the "task_exec_id" extra, so that anyone who later separates them does so on purpose. super.onActivityResult still runs first for every result, which matters if the base class handles other request codes.

@@ -43,11 +43,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        taskRoomId = requireActivity().intent?.getStringExtra("task_room_id")
-        taskRoomIdYr= requireActivity().intent?.getStringExtra("task_room_id_yr")
-        taskExecId = requireActivity().intent?.getStringExtra("task_exec_id")
-        taskExecIdSecond = requireActivity().intent?.getStringExtra("task_exec_id")
-        title = requireActivity().intent?.getStringExtra("title")
+        val intent = requireActivity().intent
+        taskRoomId = intent?.getStringExtra("task_room_id")
+        taskRoomIdYr = intent?.getStringExtra("task_room_id_yr")
+        taskExecId = intent?.getStringExtra("task_exec_id")
+        // Both execution IDs come from the same extra.
+        taskExecIdSecond = taskExecId
+        title = intent?.getStringExtra("title")
 
         mViewBind.interviewRecordRv.let {
             it.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -70,20 +72,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other result leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            // 请求码为 1001 并且结果码为 RESULT_OK 时
-            if (requestCode == 1001) {
-
-                // Reloads with the same intent IDs; the observer then hands the new list to the
-                // adapter.
-                mViewModel.loadInterviewRecords(taskRoomId, taskExecId)
-
-            }
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // Reloads with the same intent IDs; the observer then hands the new list to the
+            // adapter.
+            mViewModel.loadInterviewRecords(taskRoomId, taskExecId)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
